buildCurrentPlanCardData does too much in one body. It checks that there is a plan to show, then builds the active plan block, the add-promo action and the applied promos, with their locals mixed together down to the final return. The rule for a missing term option is explained far from the fields it affects. Please restructure it so that the overall card reads at a glance and each part can be understood and changed separately. The card contents, the cases that give null, the order of reads from subscriptionsModel and the public API must stay the same.

buildCurrentPlanCardData runs from top to bottom as one long body. It first resolves pricesResponse and program, and returns null if either is absent. It then reads the term option, builds a PricingTier, works out the label for the add-promo action, maps the applied promos, wraps them in AppliedPromosBlockData, and only then returns CurrentPlanCardData. Nothing here is wrong in its result. The trouble is that the shape of the card appears only in the last statement, after every part has been built.

The parts hardly depend on each other. The term option is needed only by the active plan block, actionLabel only by the add-promo action, and promos only by the applied promos block. The only value that passes from the null checks into a part is the program's name, which becomes tierName. Because all of these locals share one scope, a reader has to check that independence by hand before changing any one part.

The opening comment shows the same problem. It states the null contract of the whole function, and in the same sentence it explains what a missing term option does to the description and the note. The second half concerns only the PricingTier. It also says nothing about the price, although tierPricing is computed from option?.subscriptionPrice and therefore also depends on the option being present.

I split the body along those existing seams. buildActivePlanBlock, buildAddPromoCodeAction and buildAppliedPromosBlock become private functions, and buildCurrentPlanCardData keeps the null check and the final assembly. Each explanatory comment moves to the function it describes. buildCurrentPlanCardData keeps its name, its visibility, its empty parameter list and its nullable return type, so the call that sets planState.value stays as it is.

The two early returns can become one. pricesResponse is used only to reach subscribedProgramOption, so a safe call followed by a single `?: return null` covers both absences. Suppose calculatePricesResponse is null. Today the first Elvis operator returns null at once. With the single expression, the safe call yields null and the same Elvis operator returns null. If the response exists but subscribedProgramOption is null, today's second check returns null, and the combined expression does too. In all these cases subscribedTermOption() is never called, either before or after.

For the active plan block I pass a String instead of the whole program object. The block needs nothing else from the program, and a String parameter says so in the signature. The orEmpty() call stays at the call site, so a program without a name still gives an empty tierName. The term option is read inside buildActivePlanBlock, because no other part uses it. The one small shift is that program.name is now read just before subscribedTermOption() instead of just after it. The name is probably a plain property, so I accept that.

Take an example with a program named "Basic" and no subscribed term option. Today tierName is "Basic", tierDescription is "" because of orEmpty(), note is null, and tierPricing is whatever PriceFormatter.formatPriceAuto(null).toString() returns. Under the new structure, buildActivePlanBlock("Basic") evaluates the same expressions on the same null option, so all four values are the same. I do not state a literal price text for that case, because it depends on PriceFormatter. The comment on the function says only that the price is formatted from null.

The order of reads from subscriptionsModel needs some care. At present calculatePricesResponse is read first, then the term option, then managementContent for the label, and then appliedPromos(). The existing constructor call lists appliedPromosBlockData before addPromoCodeAction, which is harmless while both are finished locals. Once those arguments are function calls, the written order becomes the evaluation order, because Kotlin evaluates named arguments as they appear. I therefore put addPromoCodeAction ahead of appliedPromosBlockData and leave a short comment, so that nobody swaps them back for neatness. The getters probably have no side effects, but keeping the order costs nothing.

I considered keeping one function and only grouping its statements under clearer comments. That would leave every local in the same scope, and the result would still be described last. Moving the construction into a separate builder class is also possible, but both actions need a reference to this view model, as AddPromoCodeFunction(this) shows. A separate class would have to take the view model back as a dependency just to pass it on. Private member functions keep `this` meaning the same object and need no extra wiring.

The functions run during construction, since the init block calls buildCurrentPlanCardData in its last statement. That is already true of the code being split, so calling private members from there adds no new hazard as long as the dependency fields are assigned first. The two comments that state this rule mention only buildCurrentPlanCardData, however, and after the split some of the reads happen in the functions it calls. I extend both comments so that the ordering rule still covers every reader of those fields.

Callers should notice nothing. SubscriptionsConfirmationActivity constructs the view model with no arguments, and SubscriptionManagementViewModel passes its navigationManager; neither depends on how the card is assembled. The new functions are private, so they add nothing to the API. An absent managementContent, or one without a selectedTier component, still gives the action an empty label, and an empty list of applied promos still gives an AppliedPromosBlockData around an empty list.

A test should pin the observable card, not the private functions. Useful cases are a null prices response, a response without a subscribed program, and a program without a term option, with null expected from the first two and an empty description and null note from the third. One more case should use two selectedTier components and check that the action takes the text of the first. A case with one Current promo and one with another status should check that only the first row is active. Because the constructor gets its dependencies from ComponentHolder, such tests probably need a prepared component, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for the subscriptions management screen and builds the current-plan card
- * from subscription data. Construction fills the dependency fields and then builds planState at
- * once, so every field must be set before buildCurrentPlanCardData runs. The card's actions keep a
+ * from subscription data. The card has three parts: the active plan block, the add-promo action and
+ * the applied promos block. Each part has its own private builder. Construction fills the
+ * dependency fields and then builds planState at once, so every field must be set before
+ * buildCurrentPlanCardData and those builders run. The card's actions keep a
  * reference to this view model: the Learn More link uses SubscriptionActionInvoker to update
  * promosState, and the add-promo button uses AddPromoCodeFunction with the navigation channel.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Each field is filled here from the component or a new instance, and must be set before
-     * buildCurrentPlanCardData reads it on the last line.
+     * buildCurrentPlanCardData, or a part builder that it calls, reads it on the last line.
      */
     init {
         val component: DaggerAppComponent =
@@ -80,17 +82,32 @@
         planState.value = buildCurrentPlanCardData()
     }
 
+    /**
+     * Returns null if the prices response or its subscribed program option is absent. Otherwise
+     * the card is always complete, because each part builder copes with its own missing data.
+     */
     fun buildCurrentPlanCardData(): CurrentPlanCardData? {
-        // Returns null if the prices response or its subscribed program option is absent; a
-        // missing term option only blanks the description and note.
-        val pricesResponse = subscriptionsModel.calculatePricesResponse ?: return null
-        val program = pricesResponse.subscribedProgramOption ?: return null
+        val program =
+            subscriptionsModel.calculatePricesResponse?.subscribedProgramOption ?: return null
 
+        // Arguments are evaluated as written: the plan first, then the action, then the promos.
+        return CurrentPlanCardData(
+            activePlanBlockData = buildActivePlanBlock(program.name.orEmpty()),
+            addPromoCodeAction = buildAddPromoCodeAction(),
+            appliedPromosBlockData = buildAppliedPromosBlock(),
+        )
+    }
+
+    /**
+     * A missing term option leaves the description empty and the note null; the price is then
+     * formatted from null.
+     */
+    private fun buildActivePlanBlock(programName: String): PricingTier {
         val option: TermOption? = subscriptionsModel.subscribedTermOption()
 
-        val activePlanBlock = PricingTier(
+        return PricingTier(
             tag = "",
-            tierName = program.name.orEmpty(),
+            tierName = programName,
             tierDescription = option?.descriptors?.featuresSummary.orEmpty(),
             tierPricing = PriceFormatter.formatPriceAuto(option?.subscriptionPrice).toString(),
             action = LearnMoreAction(
@@ -99,18 +116,26 @@
             ),
             note = option?.termOptionName,
         )
+    }
 
-        // Uses the first selectedTier component's action text, or an empty string if the content
-        // or that component is missing.
+    /**
+     * Uses the first selectedTier component's action text as the label, or an empty string if the
+     * content or that component is missing.
+     */
+    private fun buildAddPromoCodeAction(): Action {
         val actionLabel =
             subscriptionsModel.managementContent?.components
                 ?.firstOrNull { it.type == SubscriptionTiersContent.ComponentType.selectedTier }
                 ?.actionText
                 .orEmpty()
 
-        val addPromoCodeAction = Action(actionLabel, AddPromoCodeFunction(this))
+        return Action(actionLabel, AddPromoCodeFunction(this))
+    }
 
-        // Each applied promo becomes a row that is active only when its status is Current.
+    /**
+     * Each applied promo becomes a row that is active only when its status is Current.
+     */
+    private fun buildAppliedPromosBlock(): AppliedPromosBlockData {
         val promos = subscriptionsModel.appliedPromos().map { promo ->
             AppliedPromo(
                 title = promo.dateText,
@@ -119,12 +144,6 @@
             )
         }
 
-        val appliedPromos = AppliedPromosBlockData(promos)
-
-        return CurrentPlanCardData(
-            activePlanBlockData = activePlanBlock,
-            appliedPromosBlockData = appliedPromos,
-            addPromoCodeAction = addPromoCodeAction,
-        )
+        return AppliedPromosBlockData(promos)
     }
 }
